A batch callback hands onAllComplete one list of every entity that ended, and completed and failed downloads are mixed together in it. The failure message that came with each failed download is passed on to the inner callback and then dropped. Code that reacts to the end of a batch cannot tell whether everything succeeded, or which URLs failed and why, unless it keeps its own bookkeeping. From inside onAllComplete, the batch should be able to report whether any download failed, which entities those were, and the message each URL failed with.

Today complete and failed both forward the event to the wrapped callback and then call checkComplete with only the entity. checkComplete takes the URL out of the pending list and appends the entity to finishedEntities. Once the list is empty, it calls onAllComplete with an unmodifiable view of that list. Whether an entity arrived through complete or through failed is lost at that point. The message argument of failed never gets further than super.failed. The header comment describes exactly this: the recorded entities are all that onAllComplete receives.

The gap is real for anyone who subclasses this. A typical onAllComplete wants to show a done state or a partly-failed state, or retry only the broken URLs. To do that now, the subclass has to override failed as well, remember URLs and messages itself, and keep that in step with the pending-list logic here. That logic drops a URL only while it is still pending and counts duplicates one occurrence at a time. Duplicating it in every subclass is fragile. The DownloadEntity might carry a status of its own, but that would still have to be checked, and it would not carry the message that was handed to failed.

I keep onAllComplete exactly as it is. It is abstract and its signature is what every existing subclass implements, so adding a parameter or a second abstract method would break them. The same argument rules out changing what the list contains. Instead, the batch records failures beside finishedEntities and exposes them through three public queries: getFailedEntities, hasFailures and getFailureMessage(url). They read naturally from inside onAllComplete, where a subclass can simply call them. I also considered passing a second list to a new non-abstract overload of onAllComplete. That adds a second entry point whose call order against the abstract one would have to be defined, and queries are simpler.

To know which path an entity came through, checkComplete gains a failed flag and the message. complete passes false and null, and failed passes true and its message. The recording happens inside the existing "removed" branch. That way a failure counts under the same rule as finishedEntities: only while the URL is pending, and once per listed occurrence. failedEntities therefore stays a subset of finishedEntities, in the order events ended. A late failed event for a URL that already left the list is ignored, as it is today for finishedEntities. The branch gets braces because it now holds more than one statement.

Messages are kept in a map keyed by URL. If a URL is listed twice and both occurrences fail, failedEntities holds both entities, while the map keeps the later message. I note that in the field comment. getFailureMessage returns null both for a URL that did not fail and for one that failed with a null message. When the distinction matters, the caller can check the URL against getFailedEntities, and the javadoc says so. I use HashMap, because order already lives in failedEntities, so two imports are needed: HashMap and Map.

setUrls currently clears only the pending list and leaves finishedEntities untouched. I leave the failure records with the same lifetime rather than resetting them there. Resetting one record but not the other would break the subset relation, and changing finishedEntities is outside this task. getFailedEntities returns an unmodifiable view, like the list given to onAllComplete, so it reflects later events if the callback keeps receiving them.

Take urls [a, b], where a completes and b fails with "timeout". Under the present lines, onAllComplete receives [entity a, entity b] and nothing more; the "timeout" text is gone once the inner callback has seen it. Under the new lines, onAllComplete receives the same list. During that call, hasFailures returns true, getFailedEntities returns [entity b], getFailureMessage("b") returns "timeout", and getFailureMessage("a") returns null. If both complete, the list is the same, hasFailures is false and getFailedEntities is empty.

Apart from the new methods and the documentation, nothing a caller sees changes. The events forwarded to the inner callback, the condition that fires onAllComplete, and the list passed to it all stay the same. DownloadFileManager keeps building the callback and calling setUrls as before. I update the header comment and the checkComplete javadoc so they mention the failure record.

A test should cover several cases. The mixed batch above should give the expected list, the failure flag, and the per-URL message. A batch where everything completes should report no failures. A failed event for a URL that is not listed, or one that arrives after the URL already ended, should record nothing. A URL listed twice that fails twice should give two failed entities and the second message.

@@ -2,7 +2,8 @@
  * Tracks a set of URLs as one batch and reports when each of them has ended, whether completed or
  * failed. Events for listed URLs go to the inner callback first; then the URL is struck from the
  * pending list and its entity recorded, and once the list is empty onAllComplete receives the
- * recorded entities.
+ * recorded entities. Entities that ended through failed are also recorded with their messages, so
+ * onAllComplete can ask which of the recorded entities failed and why.
  */
 package com.syvotro.android.download_file;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiFileCallback extends DownloadCallbackWrapper {
 
@@ -19,6 +22,14 @@
      */
     private final List<String> urls = new ArrayList<>();
     private final List<DownloadEntity> finishedEntities = new ArrayList<>();
+    /**
+     * Subset of finishedEntities that ended through failed, in the order they ended.
+     */
+    private final List<DownloadEntity> failedEntities = new ArrayList<>();
+    /**
+     * Failure message per URL; a URL listed twice that fails twice keeps its later message.
+     */
+    private final Map<String, String> failureMessages = new HashMap<>();
 
     public MultiFileCallback(List<String> urls, DownloadCallback callback) {
         super(callback);
@@ -39,13 +50,13 @@
     @Override
     public void complete(DownloadEntity downloadEntity) {
         super.complete(downloadEntity);
-        checkComplete(downloadEntity);
+        checkComplete(downloadEntity, false, null);
     }
 
     @Override
     public void failed(DownloadEntity downloadEntity, String message) {
         super.failed(downloadEntity, message);
-        checkComplete(downloadEntity);
+        checkComplete(downloadEntity, true, message);
     }
 
     public void setUrls(List<String> urls) {
@@ -62,17 +73,43 @@
     /**
      * Runs only for a URL still pending, so onAllComplete fires once, when the last one ends, and
      * never if the list starts empty. remove drops a single occurrence, so a URL listed twice
-     * needs two ending events.
+     * needs two ending events. A failure is recorded under the same rule, so the failed entities
+     * are always among the finished ones.
      */
-    private void checkComplete(DownloadEntity downloadEntity) {
+    private void checkComplete(DownloadEntity downloadEntity, boolean failed, String message) {
         if (isMatching(downloadEntity)) {
             boolean removed = urls.remove(downloadEntity.getUrl());
-            if (removed)
+            if (removed) {
                 finishedEntities.add(downloadEntity);
+                if (failed) {
+                    failedEntities.add(downloadEntity);
+                    failureMessages.put(downloadEntity.getUrl(), message);
+                }
+            }
             if (urls.isEmpty())
                 onAllComplete(Collections.unmodifiableList(finishedEntities));
         }
     }
 
+    /**
+     * The entities among those passed to onAllComplete that ended in failure; empty when every
+     * download completed.
+     */
+    public List<DownloadEntity> getFailedEntities() {
+        return Collections.unmodifiableList(failedEntities);
+    }
+
+    public boolean hasFailures() {
+        return !failedEntities.isEmpty();
+    }
+
+    /**
+     * The message the given URL failed with, or null if it did not fail or failed without a
+     * message; check getFailedEntities to tell these apart.
+     */
+    public String getFailureMessage(String url) {
+        return failureMessages.get(url);
+    }
+
     public abstract void onAllComplete(List<DownloadEntity> downloadEntities);
 }
